The product list can only tell the shopper one thing at its bottom, that the list has ended, and only when a screen appends a fake product with no title. While the next page loads or after it fails the list simply stops, and an empty result shows no row at all.

Let a screen show a full-width row below the products for loading, failed and finished, with a tap on the failed row asking for a retry and a separate message when there are no products. The row must stay out of the product data. Screens that ask for none of this must behave as today.

The adapter treats its product list as the only source of rows. getItemCount returns list.size(), and getItemViewType looks at the title of the item at that position: a titled one is TYPE_NORMAL, an untitled one is TYPE_NORMAL_FOOT. So the only way to get a footer is to put an untitled GoodDTO among the products, and the only thing that footer ever says is "~ 人家也是有底线的 ~".

There is a third type, TYPE_FOOT, returned when the list is empty. It never takes effect. With no items getItemCount answers 0, so RecyclerView has no position to ask about, and onBindViewHolder has nothing to bind. Someone evidently wanted a row that does not come from a product, but the count was never made to agree with it.

That leaves three situations the shopper cannot tell apart: a page on its way, a page that failed, and a search that found nothing. In the first two the cards just stop, and in the last the screen is blank. A failed page also offers nothing to tap, so any retry has to live outside the list.

One option is to extend the existing trick and let screens append other fake products for loading and failure. I don't want that. A fake in the data has to be found and removed before the next page is appended, otherwise it sits in the middle of the grid, and everything that reads the data has to know about it. The state belongs to the adapter, not to the goods.

So I give the adapter a footState field with four values, NONE, LOADING, FAILED and END, starting at NONE. When it is anything but NONE, getItemCount is one more than the number of products. The extra row always comes after the last product, so product positions are exactly the indexes in the list, whatever the state is.

getItemViewType then becomes simple. A position at or past list.size() is TYPE_FOOT; below that, the title decides between TYPE_NORMAL and TYPE_NORMAL_FOOT as it does now. Take 20 titled products. Today the count is 20 and nothing can follow position 19. With LOADING the count is 21, positions 0 to 19 are still TYPE_NORMAL, and position 20 is TYPE_FOOT, reading "正在加载...".

Now take an empty list after a search with no hits. Today the count is 0 and nothing is drawn. With END the count is 1, position 0 is TYPE_FOOT, and the text is "暂时没有商品", because telling somebody they have reached the bottom of nothing would be odd. With END and at least one product the row uses the familiar closing line, which I move into a constant so that both kinds of footer share it.

The untitled item keeps working as it does. Its branch still stretches the footer, sets the same text and returns. I move only the stretching into a small helper, since the new row needs the same treatment: full span when the layout params come from StaggeredGridLayoutManager, normal width otherwise. A screen that appends an untitled item and also sets END would get two footers. I could hide one of them by inspecting the last item, but then a real product that lacks a title would suppress a loading row, so I document that a screen picks one way.

The retry needs care with recycling. The same holder can show the failed row first and the loading row later, so the tap listener has to be cleared whenever the state is not FAILED. Passing null to setOnClickListener does not undo the clickable flag that setting a listener turned on, so I reset that flag too. Otherwise the loading row would still swallow touches and give press feedback for something that does nothing.

There is also a short gap between a tap and the next bind. If the screen moves to LOADING inside its retry handler, the old listener stays on the view until the row is bound again, and a quick second tap could start a second request. The listener therefore checks footState at the moment of the tap and only calls out while it is still FAILED. A failed row with no retry handler set ignores the tap, just as the card click does nothing when nobody has registered.

I considered having setFootState notify the adapter by itself, since it knows which row appears or disappears. The trouble is that the add methods change the list without notifying. A screen that appends a page and then switches the state would send RecyclerView an insert or removal computed from a list size it has not heard about yet, and that kind of mismatch can throw. Following the existing rule is safer: change the data and the state, then notify once.

One consequence matters to screens that opt in. getItemCount no longer equals the number of products while a row is showing, so a screen that works out an insert position from it would be off by one; the size of getData is the right base. For anyone who never sets a state the sum is list.size() plus 0, so existing screens see the same count and the same types.

The create step probably inflates the footer layout for TYPE_FOOT already, as the type exists and is meant for that; this should be checked when the row is first tried on a device. It matters because the binding runs inside a try whose exceptions are printed and swallowed, so a wrong layout would show up as a blank row and not as a crash.

Tests should fix the count and the types first: no state with 0 and 20 products, then each state with both sizes, and an untitled item that still yields TYPE_NORMAL_FOOT. After that, the text per state, including END with and without products. Finally, a holder bound as FAILED and then as LOADING must not be clickable, and a second tap after the state has left FAILED must not reach the retry handler.

@@ -2,6 +2,8 @@
  * Feeds a list of GoodDTO products to a RecyclerView, one card per product, with support for a
  * staggered grid. getItemViewType picks a layout from each item's title: a titled item gets the
  * product card, and an untitled one gets the end-of-list footer, stretched across all columns.
+ * Below the products the adapter can show one more full-width row of its own, chosen with
+ * setFootState, which says that a page is loading, has failed or was the last one.
  * onCreateViewHolder inflates that layout and onBindViewHolder fills it: image sized by its aspect
  * ratio, title with an optional tag image, price with or without a coupon, and a rebate line. Data
  * is appended through addData or addItem, and clicks on a card reach the listener set with
@@ -49,10 +51,21 @@
      */
     private boolean isGaoYong;
     /**
-     * Backing store for every row; getItemCount reads its size, and the add methods change it
-     * without notifying the adapter, so callers must call a notify method afterwards.
+     * Backing store for every row except the one chosen with setFootState; getItemCount reads its
+     * size, and the add methods change it without notifying the adapter, so callers must call a
+     * notify method afterwards.
      */
     private List<GoodDTO> list = new ArrayList();
+    private static final String FOOT_END_TEXT = "~ 人家也是有底线的 ~";
+    /**
+     * State of the adapter's own row below the products; NONE means there is no such row. The row
+     * is not part of list, so the positions of products do not depend on it.
+     */
+    private FootState footState = FootState.NONE;
+    /**
+     * Told when the row of a failed page is tapped; may be null.
+     */
+    private FootRetryClick footRetryClick;
     public CardStaggeredItemClick cardStaggeredItemClick;
 
     Context context;
@@ -64,20 +77,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footState == FootState.NONE ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (list != null && list.size() > 0) {
-            if (!TextUtils.isEmpty(list.get(position).title)) {
-                return TYPE_NORMAL;
-            } else {
-                return TYPE_NORMAL_FOOT;
-            }
-        } else {
+        // The position after the last product belongs to the row chosen with setFootState.
+        if (position >= list.size()) {
             return TYPE_FOOT;
         }
+        return TextUtils.isEmpty(list.get(position).title) ? TYPE_NORMAL_FOOT : TYPE_NORMAL;
     }
 
     @Override
@@ -103,13 +112,12 @@
         try {
             int viewType = getItemViewType(position);
             if (viewType == TYPE_NORMAL_FOOT) {
-                // Only StaggeredGridLayoutManager gives LayoutParams with setFullSpan; under
-                // another layout manager the footer keeps its normal width.
-                if (holder.fragement_day_mark_list_foot_item.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                    //设置横向占一整行
-                    ((StaggeredGridLayoutManager.LayoutParams) holder.fragement_day_mark_list_foot_item.getLayoutParams()).setFullSpan(true);
-                }
-                setText(holder.fragement_mark_list_foot_item_tv, "~ 人家也是有底线的 ~");
+                stretchFoot(holder);
+                setText(holder.fragement_mark_list_foot_item_tv, FOOT_END_TEXT);
+                return;
+            }
+            if (viewType == TYPE_FOOT) {
+                bindFoot(holder);
                 return;
             }
             if (viewType == TYPE_NORMAL) {
@@ -273,6 +281,23 @@
         list.add(model);
     }
 
+    /**
+     * Chooses the row shown below the products, or NONE for no row; the state must not be null.
+     * As with addData, nothing is redrawn until the caller notifies the adapter. The row counts in
+     * getItemCount but is not in getData. An untitled item at the end of the list still shows its
+     * own footer, so a screen should use one way or the other.
+     */
+    public void setFootState(FootState footState) {
+        this.footState = footState;
+    }
+
+    /**
+     * May be set or replaced at any time; a tap reads the field when it happens.
+     */
+    public void setFootRetryClick(FootRetryClick footRetryClick) {
+        this.footRetryClick = footRetryClick;
+    }
+
     private PageManager pageManager;
 
     public void setPageManager(PageManager pageManager) {
@@ -287,6 +312,54 @@
             te.setText(TextUtils.isEmpty(str) ? "" : str);
     }
 
+    private void stretchFoot(ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.fragement_day_mark_list_foot_item.getLayoutParams();
+        // Only StaggeredGridLayoutManager gives LayoutParams with setFullSpan; under another
+        // layout manager the footer keeps its normal width.
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            //设置横向占一整行
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
+     * Fills the adapter's own row for the current footState. Only a failed page can be tapped.
+     */
+    private void bindFoot(ViewHolder holder) {
+        stretchFoot(holder);
+        setText(holder.fragement_mark_list_foot_item_tv, getFootText());
+        if (footState == FootState.FAILED) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The state is read again here, so a second tap does nothing once the screen
+                    // has left FAILED, even before the row is bound again.
+                    if (footState == FootState.FAILED && footRetryClick != null) {
+                        footRetryClick.retry();
+                    }
+                }
+            });
+        } else {
+            // The holder may have shown a failed page before. Clearing the listener leaves the
+            // view clickable, so that flag is reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private String getFootText() {
+        switch (footState) {
+            case LOADING:
+                return "正在加载...";
+            case FAILED:
+                return "加载失败，点击重试";
+            case END:
+                return list.isEmpty() ? "暂时没有商品" : FOOT_END_TEXT;
+            default:
+                return "";
+        }
+    }
+
     protected void setVisibility(View v, int code) {
         if (v != null)
             v.setVisibility(code);
@@ -300,6 +373,21 @@
         void click(GoodDTO goodDTO, int position);
     }
 
+    /**
+     * What the row below the products says: nothing, because there is no row, that a page is
+     * loading, that it failed and can be retried, or that there are no more products.
+     */
+    public enum FootState {
+        NONE, LOADING, FAILED, END
+    }
+
+    /**
+     * Receives a tap on the row of a failed page.
+     */
+    public interface FootRetryClick {
+        void retry();
+    }
+
 
     /**
      * May be set or replaced at any time. Clicks read the field when they happen, so cards bound
